The screen tests press buttons, fill fields and tick boxes by calling the views directly, which works even when a control is disabled or hidden. A test can therefore pass on a screen where a real user would be stuck, for example with a delete button that never becomes available after the confirmation. When a screen does not react at all, the test ends in a bare NullPointerException. Test input should only succeed on controls a user could really use, and a failure should say which control was the problem, or that no toast came. All existing checks must stay.

The tests for login, registration, password reset and account deletion all drive their screens in the same way. They look a view up with findViewById, cast it where needed, and then call setText, setChecked or performClick on it. The intent is clearly to play the part of a user, but those three calls are programmatic entry points, and none of them asks whether a user could have done the same thing.

The important one is performClick. In Android the enabled state is consulted when a touch event is handled, not when performClick is called, so the call runs the click listener of a disabled button without complaint. The same holds for visibility: a button that is GONE still runs its listener. setText and setChecked behave alike on a disabled field or box. So the tests confirm what the listener does, but not that it can be reached.

The account deletion test shows this best. It types the password, asserts that the delete button is not enabled, ticks the confirmation box, and calls performClick on the button straight away. Nothing between the tick and the click checks that the button has become enabled. Suppose the screen stops reacting to the box, so isEnabled() stays false. Today the first assertion passes, performClick still runs the listener, the toast with account_deletion_error presumably appears as before, and the test passes. A real user could never delete the account on that screen.

With the new behaviour the same broken screen is caught at the right moment. The click goes through tap, which asks usable for the view; usable sees isEnabled() return false and fails with the message "delete is disabled". On a healthy screen the button is enabled by then, performClick runs exactly as it does now, and the test goes on to the same two assertions about the error text and the session.

The second weakness is in awaitToast. It idles the main looper for up to 500 rounds, sleeping 10 milliseconds in each, and then dereferences ShadowToast.getLatestToast() whether or not anything arrived. If a screen ignores the click, the value is still null after the last round and getView() throws a NullPointerException. The test does fail, but the reader has to work out from the stack trace that the missing thing was the toast. I want that outcome stated, so the method now asserts that the toast is not null, with the text "the screen showed no toast". The loop and the returned text keep their present form, because other tests may depend on them.

I consider simply adding an assertTrue on isEnabled() before each performClick. That would close the gap in the deletion test, but it leaves every later test to remember the same precaution, and the casts and lookups already repeat from one method to the next. Putting the precondition inside the action means a test cannot click without it. I also consider dispatching real touch events, which would respect the enabled state naturally, but that brings in coordinates, layout sizes and scrolling, and a swallowed touch would only show up later as a missing toast. Checking the state and then calling the same performClick is simpler and gives a better message.

The helpers are layered so that each says one thing. shown finds the view and insists that it exists and that isShown() holds; usable adds the enabled state; type, tick and tap act on a usable view only. assertBlocked is the counterpart for a button that should be on the screen but not yet available. All messages begin with the resource entry name of the id, so a failure reads as "next is hidden" or "register is enabled" and not as a number or a bare assertion error.

For visibility I choose isShown() over getVisibility(). A button inside a hidden container reports VISIBLE for itself although nobody can see it, whereas isShown() walks up through the parents. It needs the view to be attached to a window, and that is satisfied here because the activities are brought up with setup(), which also makes them visible. It does not care whether a view is scrolled out of sight, which is right: a user can scroll to it.

The registration test already asserts the enabled state in three places, so its gap is smaller. It would still accept a register button that is enabled but hidden once the terms are ticked, and a terms box that is itself disabled. I keep its sequence of blocked, ticked, available, unticked, blocked. The middle step calls usable on the button, which contains the old assertTrue on isEnabled() and adds the visibility. The two outer steps become assertBlocked, which contains the old assertFalse and likewise demands that the button is shown.

In the two login tests the values stay as they are: an empty email with the password "Secret1!" in the first, "user@example.com" with the same password in the second. For the first, the new condition on the button called next is meaningful, since the test expects the field error to come from pressing it. If the screen one day disables that button while the email is empty, the test as it stands would go on passing through a click no user can make. With tap it fails with "next is disabled", which is a fair prompt to rethink the case.

The stricter conditions do bring one risk. If one of these controls is disabled or hidden in the state in which a test uses it, that test starts to fail. I expect none of them is: the fields, the boxes and the buttons are the ordinary means of using these screens, so they are probably shown and enabled as soon as the screen is up. It still has to be checked by running the class. Should one fail, I would treat it as a finding about the screen and not loosen the helper.

I keep setChecked for the boxes and do not switch to performClick there. A click toggles, so its result depends on the state the box starts in, while tick states the wanted value outright. That matters in the registration test, which goes to true and back to false, and it keeps the event the screen receives the same as now. The helper asks only for the extra condition that the box is usable.

On the language side, shown and usable are generic over the view type, just as findViewById is, so type can receive an EditText and tick an AppCompatCheckBox without casts at the call site. Where only methods of View are needed, as in tap and assertBlocked, the type is inferred as plain View. The extra imports are Activity, View, Toast and assertNotNull, all from the platform and the test library already in use. awaitToast and signIn keep their signatures, so anything else that calls them is unaffected.

What the tests should pin down after this is that each flow is reachable as well as correct: the delete button really opens up after the confirmation, the register button is visible in both of its states, and the login and reset buttons can be pressed when the test presses them. No expected text or session check changes. I do not add a separate test for the helpers, since they are a few plain assertions and the flows exercise both the available and the blocked side.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.preference.PreferenceManager;
@@ -31,13 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MypsScreensTest {
 
-    /** Runs the main looper until the screen shows a toast; returns its text. */
+    /** Runs the main looper until the screen shows a toast; returns its text, or fails when none comes. */
     static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the screen showed no toast", toast);
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** The resource name of a view, for failure messages. */
+    static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view the user can see; fails when it is absent or hidden. */
+    static <V extends View> V shown(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is not on the screen", view);
+        assertTrue(nameOf(screen, id) + " is hidden", view.isShown());
+        return view;
+    }
+
+    /** Finds a view the user can act on; performClick() and the setters work on disabled views too. */
+    static <V extends View> V usable(Activity screen, int id) {
+        V view = shown(screen, id);
+        assertTrue(nameOf(screen, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Asserts that the view is on the screen but not available yet. */
+    static void assertBlocked(Activity screen, int id) {
+        assertFalse(nameOf(screen, id) + " is enabled", shown(screen, id).isEnabled());
+    }
+
+    static void type(Activity screen, int id, String text) {
+        EditText field = usable(screen, id);
+        field.setText(text);
+    }
+
+    static void tick(Activity screen, int id, boolean checked) {
+        AppCompatCheckBox box = usable(screen, id);
+        box.setChecked(checked);
+    }
+
+    static void tap(Activity screen, int id) {
+        usable(screen, id).performClick();
     }
 
     static void signIn() {
@@ -51,10 +96,10 @@
     @Test
     public void loginWithEmptyEmailShowsFieldErrorAndSendsNothing() {
         MYPSLogin login = Robolectric.buildActivity(MYPSLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("");
-        ((EditText) login.findViewById(R.id.password)).setText("Secret1!");
+        type(login, R.id.email, "");
+        type(login, R.id.password, "Secret1!");
 
-        login.findViewById(R.id.next).performClick();
+        tap(login, R.id.next);
 
         assertEquals(login.getString(R.string.myps_error_email), ((EditText) login.findViewById(R.id.email)).getError());
         assertNull(login.progressDialog);
@@ -63,10 +108,10 @@
     @Test
     public void loginIsRefusedByTheAllowListAndTheScreenShowsIt() throws Exception {
         MYPSLogin login = Robolectric.buildActivity(MYPSLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("Secret1!");
+        type(login, R.id.email, "user@example.com");
+        type(login, R.id.password, "Secret1!");
 
-        login.findViewById(R.id.next).performClick();
+        tap(login, R.id.next);
 
         assertEquals(login.getString(R.string.sync_auth_error) + " (pkgName not valid)", awaitToast());
         assertFalse(login.isFinishing());
@@ -76,21 +121,20 @@
     @Test
     public void registerButtonEnablesOnlyWithTheTermsChecked() {
         MYPSRegister register = Robolectric.buildActivity(MYPSRegister.class).setup().get();
-        AppCompatCheckBox terms = register.findViewById(R.id.checkBox);
 
-        assertFalse(register.findViewById(R.id.register).isEnabled());
-        terms.setChecked(true);
-        assertTrue(register.findViewById(R.id.register).isEnabled());
-        terms.setChecked(false);
-        assertFalse(register.findViewById(R.id.register).isEnabled());
+        assertBlocked(register, R.id.register);
+        tick(register, R.id.checkBox, true);
+        usable(register, R.id.register);
+        tick(register, R.id.checkBox, false);
+        assertBlocked(register, R.id.register);
     }
 
     @Test
     public void passwordResetEndsInTheRefusal() throws Exception {
         MYPSReset reset = Robolectric.buildActivity(MYPSReset.class).setup().get();
-        ((EditText) reset.findViewById(R.id.resetEmail)).setText("user@example.com");
+        type(reset, R.id.resetEmail, "user@example.com");
 
-        reset.findViewById(R.id.resetpassword).performClick();
+        tap(reset, R.id.resetpassword);
 
         assertEquals(reset.getString(R.string.general_error), awaitToast());
     }
@@ -99,11 +143,11 @@
     public void accountDeletionNeedsTheConfirmationAndEndsInTheRefusal() throws Exception {
         signIn();
         MYPSDelete delete = Robolectric.buildActivity(MYPSDelete.class).setup().get();
-        ((EditText) delete.findViewById(R.id.pw_input)).setText("Secret1!");
-        assertFalse(delete.findViewById(R.id.delete).isEnabled());
+        type(delete, R.id.pw_input, "Secret1!");
+        assertBlocked(delete, R.id.delete);
 
-        ((AppCompatCheckBox) delete.findViewById(R.id.checkbox)).setChecked(true);
-        delete.findViewById(R.id.delete).performClick();
+        tick(delete, R.id.checkbox, true);
+        tap(delete, R.id.delete);
 
         assertEquals(delete.getString(R.string.account_deletion_error), awaitToast());
         assertTrue(SessionStore.isLoggedIn(delete, false));
